The vital-statistics record stores height, weight and head circumference as free text or bare numbers, each with its own unit string. Any screen that wants to compare readings, chart them or check the BMI has to parse the text and convert units itself, which invites slightly different and inconsistent handling. The record should be able to give these measures as metric numbers, cm, m, in and ft for lengths and kg, g and lb for weight. It should also compute a BMI from height and weight. Anything it cannot read should come back as "no value", and stored data must stay untouched.

Right now the height and weight come in under the "HeightRatio" and "WeightRatio" keys as strings, with the units in separate `heightUnit` and `weightUnit` strings. The field comment says plainly that any number formatting or unit conversion happens outside this class. The head circumference is the odd one out: it is a nullable `Double` with its unit in `headCircumferenceUnit`. The only behaviour the class offers is plain getters and setters. The `beforeCreate` and `beforeUpdate` hooks are empty.

That design pushes all the arithmetic onto callers. The list adapter just puts the weight text next to its unit for display. That is fine for display, but useless for anything that needs a number. Whoever wants to chart weight over time, or check whether a stored BMI matches the height and weight, has to deal with empty strings, commas used as decimal separators, and a mix of centimetres and inches. The natural owner of "what does this reading mean in metric" is the record that holds both the value and its unit, so that is where I want the conversion to live.

I am keeping the stored fields exactly as they are. The DAO writes the height string, its interpretation and the unit strings straight into the database. Gson reads and writes the same fields by their serialized names. Changing how `height` or `weight` is held, or normalising them on the way in, would change what the server and the saved rows contain. So the new behaviour is purely read-only: methods that look at the fields and return a fresh `Double`, or null.

I considered filling `bmi` inside `beforeCreate` or `beforeUpdate`, since those hooks exist and are empty. I rejected it. That would quietly overwrite or invent a value that the server may have calculated its own way. It would also put a derived number into storage under a format nobody agreed on. A computed BMI offered next to the stored one leaves that choice to the caller. I also decided against changing the setters so they keep things in sync, because callers that set fields in a particular order would then see different results.

For the conversion itself I use one table for lengths and one for weights, each keyed by a normalised unit string. The obvious first idea is to convert every length to metres and then multiply by 100 for head circumference. But factors like 0.01 are not exact in binary, and dividing by them again drifts. Instead I express lengths in centimetres per unit: 1 for cm, 0.1 for mm, 100 for m, 2.54 for inches, 30.48 for feet. Head circumference in centimetres is then the value times the factor, which is exact for the common cm case. Height in metres is that product divided by `CENTIMETRES_PER_METRE`. Weights use kilograms per unit: 1 for kg, 0.001 for g, 0.45359237 for lb.

Unit strings are not constrained anywhere in this class, so I accept a reasonable set of spellings. The abbreviation, the singular and plural words, and both "meter" and "metre" forms are all accepted. Matching ignores surrounding whitespace and case, using `Locale.ROOT` so a Turkish device locale cannot change the lowercase letter i. A single trailing full stop is also dropped, so "in." and "lbs." work. That needs a `java.util.Locale` import. An unknown or missing unit gives null rather than a guess. Assuming centimetres when the unit is blank would produce confident wrong answers for records entered in inches.

Parsing the text goes through one private helper. It trims the value, turns a comma into a dot so "72,5" reads as 72.5, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. Empty text, text that does not parse, NaN, infinities and anything zero or negative all give null. A zero or negative height cannot be a real reading, and a zero height would divide by zero in the BMI. Text like "1,234.5" becomes "1.234.5", fails to parse and gives null. That is the safe outcome for an ambiguous grouping separator. Head circumference skips the parsing because it is already a `Double`, but it goes through the same finite and positive check.

The BMI method simply asks for height in metres and weight in kilograms and returns kilograms divided by metres squared. If either is null, the result is null. It does not read or write the stored `bmi` string, and it does no rounding. The stored BMI is text in whatever format arrived, so rounding is a display decision for the caller.

Take height "170" in "cm" with weight "65" in "kg". Today a caller gets the two strings back and has to do everything itself. With the new methods, height in metres is 170 × 1 / 100 = 1.7. Weight is 65 × 1 = 65. The calculated BMI is 65 / 2.89, about 22.49.

For a record in imperial units, height "67" in "in" and weight "150" in "lbs", the height is 67 × 2.54 / 100 = 1.7018 m. The weight is 150 × 0.45359237, about 68.04 kg. The BMI comes to about 23.49. Today the same record would show "150 lbs" in the list and nothing could be computed from it without duplicating these factors somewhere else.

The edge cases that matter are a null or blank unit, which gives null, and an unrecognised unit such as "stone", which also gives null. Height text in feet-and-inches notation like 5'7" gives null because it does not parse. A head circumference of 0.0 gives null, and so does a missing one. That matches how the fragment already treats a null `getHeadCircumference()` as "no reading". A ternary of the form `factor == null ? null : value * factor` boxes to a `Double`. The null branch never unboxes, so it cannot throw.

Nothing else in the class changes behaviour. The getters and setters stay the same. The DAO and adapter lines keep calling the same methods and getting the same strings. Gson ignores the new methods because it works on fields, and no fields or constants that callers use are renamed. The field comment about height, weight and BMI no longer holds once conversion exists here, so I reword it. The values are still stored exactly as given, and the helpers only read them.

A test should pin down the two worked examples above within a small tolerance. It should check that "72,5" kg reads as 72.5, and that case and a trailing dot in units are ignored, for example "CM" and "lbs.". It should check that a blank unit, an unknown unit, empty text, "abc", "0" and a negative value each give null from the matching method. It should also check that `calculateBmi` returns null when either side is unreadable, and that calling any of these methods leaves every field exactly as it was set.

@@ -13,6 +13,8 @@
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VitalStatsData extends Base implements WsModel, Model {
 
 
@@ -43,8 +45,9 @@
     @SerializedName("ExaminationMeridian")
     private String examinationMeridian;
     /**
-     * Height, weight and BMI travel as strings under the "...Ratio" keys, so any number formatting
-     * or unit conversion happens outside this class; their units sit in separate fields.
+     * Height, weight and BMI travel as strings under the "...Ratio" keys and are stored exactly as
+     * given; their units sit in separate fields. The metric helpers below only read these fields
+     * and never rewrite them.
      */
     @SerializedName("HeightRatio")
     private String height;
@@ -106,6 +109,13 @@
 
     private final  static  String GC_STND = "Standard";
 
+    private final  static  double CENTIMETRES_PER_MILLIMETRE = 0.1;
+    private final  static  double CENTIMETRES_PER_METRE = 100.0;
+    private final  static  double CENTIMETRES_PER_INCH = 2.54;
+    private final  static  double CENTIMETRES_PER_FOOT = 30.48;
+    private final  static  double KILOGRAMS_PER_GRAM = 0.001;
+    private final  static  double KILOGRAMS_PER_POUND = 0.45359237;
+
 
 
 
@@ -194,6 +204,20 @@
         this.height = height;
     }
 
+    /**
+     * Reads the stored height as metres, converting from the unit in heightUnit. Returns null when
+     * the height is empty, not a positive number, or given in a unit that is not recognised; the
+     * stored text is left as it is.
+     */
+    public Double getHeightInMetres() {
+        Double value = parseMeasure(height);
+        if (value == null) {
+            return null;
+        }
+        Double factor = centimetresPerUnit(heightUnit);
+        return factor == null ? null : value * factor / CENTIMETRES_PER_METRE;
+    }
+
 
     public String getHeightInterpretation() {
         return heightInterpretation;
@@ -212,6 +236,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as kilograms, converting from the unit in weightUnit. Returns null
+     * when the weight is empty, not a positive number, or given in a unit that is not recognised.
+     */
+    public Double getWeightInKilograms() {
+        Double value = parseMeasure(weight);
+        if (value == null) {
+            return null;
+        }
+        Double factor = kilogramsPerUnit(weightUnit);
+        return factor == null ? null : value * factor;
+    }
+
+    /**
+     * Computes the body mass index as weight in kilograms divided by the square of height in
+     * metres, without rounding. Returns null when either measure cannot be read; the stored bmi
+     * text is neither consulted nor changed.
+     */
+    public Double calculateBmi() {
+        Double metres = getHeightInMetres();
+        Double kilograms = getWeightInKilograms();
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        return kilograms / (metres * metres);
+    }
+
     public String getBmi() {
         return bmi;
     }
@@ -262,6 +313,19 @@
     }
 
     /**
+     * Reads the head circumference as centimetres, converting from headCircumferenceUnit. Returns
+     * null when no positive, finite value is stored or the unit is not recognised.
+     */
+    public Double getHeadCircumferenceInCentimetres() {
+        if (headCircumference == null || headCircumference.isNaN() || headCircumference.isInfinite()
+                || headCircumference <= 0) {
+            return null;
+        }
+        Double factor = centimetresPerUnit(headCircumferenceUnit);
+        return factor == null ? null : headCircumference * factor;
+    }
+
+    /**
      * Returns the value read from the JSON key "HeadInterpretation".
      */
     public String getHcInterpretation() {
@@ -298,4 +362,101 @@
         this.gcStnd = gcStnd;
     }
 
+    /**
+     * Parses a stored measure, accepting a comma as the decimal separator. Returns null for empty,
+     * non-numeric, non-finite or non-positive text.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalised = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    private static Double centimetresPerUnit(String unit) {
+        String normalised = normaliseUnit(unit);
+        if (normalised == null) {
+            return null;
+        }
+        switch (normalised) {
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return 1.0;
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+            case "millimetre":
+            case "millimetres":
+                return CENTIMETRES_PER_MILLIMETRE;
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return CENTIMETRES_PER_METRE;
+            case "in":
+            case "inch":
+            case "inches":
+                return CENTIMETRES_PER_INCH;
+            case "ft":
+            case "foot":
+            case "feet":
+                return CENTIMETRES_PER_FOOT;
+            default:
+                return null;
+        }
+    }
+
+    private static Double kilogramsPerUnit(String unit) {
+        String normalised = normaliseUnit(unit);
+        if (normalised == null) {
+            return null;
+        }
+        switch (normalised) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return 1.0;
+            case "g":
+            case "gram":
+            case "grams":
+                return KILOGRAMS_PER_GRAM;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
 }
